Searching for a topic tag is awkward. A search only runs when the keyboard's search key is pressed, so typing alone never updates the list. Once a search has replaced the hot tags, clearing the field does not bring them back, so the suggestions are lost for the rest of the screen. A keyword made only of spaces is still sent. A search with no matches leaves a blank list with no explanation.

The search should follow what is typed: it runs when typing pauses, and it still runs at once on the search key. Surrounding spaces should be ignored. Clearing the field should bring the hot tags back. An empty result should tell the user so. The same keyword should not be searched twice in a row.

The hot tags are the first thing the screen shows: setupView ends with presenter.loadHotTag, and render replaces the adapter's contents with whatever list the presenter delivers. Apart from that initial load, the only way to change the list is the editor action listener in hookListeners. It reacts to EditorInfo.IME_ACTION_SEARCH by calling doSearch. doSearch hides the keyboard, reads the raw text and calls presenter.doSearch when the text is not empty. Nothing watches the text itself, so typing alone never refreshes the list.

That causes three gaps. First, every search needs an explicit keyboard action. Second, no code path ever calls loadHotTag again. After one search, clearing the field leaves the old search results on screen, and pressing search on an empty field is skipped by the TextUtils.isEmpty check. The hot tags are gone until the activity is recreated. Third, because the keyword is not trimmed, a field holding three spaces passes the isEmpty check and is sent as a search. The comment in doSearch admits this, but it is not useful behaviour.

My plan is to drive the search from the text. I will add a TextWatcher on searchEdit. On every change it schedules the search after a short pause: a Handler with postDelayed, where each change first removes the pending Runnable. The IME action stays. It cancels the pending run and searches at once, and it still hides the keyboard. A search that runs because typing paused does not hide the keyboard, since the user is still typing.

I considered an Rx debounce, because the file already pulls in rx.functions.Action1. A debounce needs a subject, a scheduler that delivers back on the main thread, and a subscription to manage against the activity lifecycle. The main-thread scheduler lives in a separate Android binding that this class does not use. A plain Handler on the main looper is part of the platform. Cancelling it is a single removeCallbacks, and it keeps everything on the main thread, where the presenter is already called. The delay becomes a private constant of 400 milliseconds. That is long enough to skip intermediate keystrokes and short enough to still feel live.

The decision itself goes into one method, runSearch, shared by the typed path and the IME path. It trims the text. If the trimmed text is empty, it reloads the hot tags, but only if a search had replaced them. If the trimmed keyword equals the last one requested, it does nothing. Otherwise it records the keyword and calls presenter.doSearch with the trimmed value. To know which list is on screen, I keep one field, requestedKeyword. It is null while the hot tags are requested or shown, and otherwise it holds the trimmed keyword of the latest search sent.

Here is one example. Today, typing " ab " and pressing search calls presenter.doSearch(" ab "), and typing without pressing anything calls nothing. With the new lines, the pause after typing calls presenter.doSearch("ab") once. Pressing search afterwards finds "ab" already equal to requestedKeyword and sends nothing further. Today, pressing search twice on the same text sends two identical requests, and now the second is skipped.

A second example. Today, after searching "ab" and deleting the text, the list keeps the "ab" results and nothing is requested. With the new lines, the text becomes empty, the pause elapses, requestedKeyword is "ab", so it is reset to null and presenter.loadHotTag is called again. The hot tags return through render. If the field is cleared again later, requestedKeyword is already null and no duplicate hot-tag request goes out. A field holding only spaces now counts as empty: it requests nothing, or restores the hot tags if a search was showing.

An empty search result deserves feedback. render clears the adapter and adds the data, so an empty list from a search leaves a blank screen. After the adapter is refreshed, render shows a short Toast saying no matching topic was found, but only when the list is empty and requestedKeyword is not null. An empty hot-tag list stays silent, as it is today. The Toast text is a literal in Chinese, matching the literal toolbar title already set in setupVariable, since this class does not add string resources.

The pending Runnable holds a reference to the activity, so it must not run after the screen is gone. onDestroy removes it from the Handler before the presenter is torn down. finish needs no separate handling: a finish from a successful publish or from back leads to onDestroy, and a search firing between the two would only reach a presenter that is still attached.

One case I still have to reason through is recreation. EditText saves its own text. When it is restored, it probably goes through setText, which notifies text watchers. Since hookListeners registers the watcher during onCreate, a restored keyword would schedule a search after setupView has already requested the hot tags, and the restored text would be searched again. That is the behaviour I want. The selected tag itself is still not kept across recreation, and that stays outside this task.

A limitation I do not address: render cannot tell which request a result belongs to. If a search response arrives after the field has been cleared and the hot tags requested, it may overwrite them. The IME-only flow has the same race today, and solving it would mean changing what the presenter passes to render, which belongs to the view interface and not to this class.

Several comments become false and need mending. The class header says tags come "later through keyword searches", and it should now say that searches run when typing pauses or on the IME action, and that clearing brings back the hot tags. The doSearch comment about the keyword not being trimmed and spaces being sent must go. The render comment should say that either list replaces the other. The hookListeners comment about only the search action being handled stays true for the editor action listener, and the new watcher gets its own comment.

A test should check the following. Typing a keyword and waiting past the delay calls doSearch exactly once, with the trimmed text. Several quick changes within the delay call it only for the final text. The IME action right after a completed typed search does not send again. Clearing after a search calls loadHotTag once, and clearing again does not. Whitespace-only input never reaches doSearch. An empty result shows the Toast only for a search. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of publishing a circle post, where the user picks a topic tag for the message and
  * photo list passed in the Intent. Tags come from the presenter, first through loadHotTag and
- * later through keyword searches, and render replaces the list with each result. Selecting a tag
+ * later through keyword searches that run when typing pauses or on the IME search action, and
+ * clearing the field brings the hot tags back; render replaces the list with each result.
+ * Selecting a tag
  * row calls this activity as the Action1 callback, which records the tag and shows its name; the
  * next action then passes the message, tag rid and name, and photos to presenter.doPublish. A
  * successful publish posts an event on the RxBus and finishes the screen, and finish deletes the
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,9 @@
   public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
   public static final String EXTRA_PHOTO_BEAN = "EXTRA_PHOTO_BEAN";
 
+  /** How long typing must pause before the typed keyword is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
   @BindView(R.id.title_indicator)
   TitleIndicator titleIndicator;
   @BindView(R.id.tag_container)
@@ -77,6 +86,14 @@
   private String message;
   private List<PhotoBean> photos;
   private CircleListTagResponse.ListBean tag;
+
+  private final Handler searchHandler = new Handler();
+  private final Runnable pendingSearch = () -> runSearch(searchEdit.getText().toString());
+  /**
+   * Trimmed keyword of the latest search sent to the presenter, or null while the hot tags are
+   * requested or shown.
+   */
+  private String requestedKeyword;
 
   /**
    * photos must be non-null because it is copied into an ArrayList. It is sent as a parcelable
@@ -133,6 +150,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search still waiting for the typing pause must not reach the presenter after this point.
+    searchHandler.removeCallbacks(pendingSearch);
     super.onDestroy();
     presenter.onDestroy();
   }
@@ -180,10 +199,15 @@
   @Override
   public void render(List<CircleListTagResponse.ListBean> data) {
     // Replaces the list rather than appending to it, so search results take the place of the hot
-    // tags.
+    // tags and the hot tags take the place of search results once the field is cleared.
     adapter.clear();
     adapter.addAll(data);
     adapter.notifyDataSetChanged();
+    // A search without matches would otherwise leave a blank list with no explanation; an empty
+    // hot tag list stays silent.
+    if (data.isEmpty() && requestedKeyword != null) {
+      Toast.makeText(getContext(), "没有找到相关话题", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -254,16 +278,55 @@
           }
           return handled;
         });
+    // Every change to the text restarts the wait, so the keyword left after a pause in typing is
+    // searched without pressing the search key.
+    searchEdit.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            scheduleSearch();
+          }
+        });
   }
 
   private void doSearch() {
     hideSoftKeyboard();
-    // The keyword is not trimmed, so only empty text is skipped; a keyword of spaces is still
-    // sent.
-    String keyword = searchEdit.getText().toString();
-    if (!TextUtils.isEmpty(keyword)) {
-      presenter.doSearch(keyword);
-    }
+    // The IME search action runs at once instead of waiting for the typing pause.
+    searchHandler.removeCallbacks(pendingSearch);
+    runSearch(searchEdit.getText().toString());
+  }
+
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void runSearch(String text) {
+    // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+    String keyword = text.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      // Clearing the field brings the hot tags back, but only when a search had replaced them.
+      if (requestedKeyword != null) {
+        requestedKeyword = null;
+        presenter.loadHotTag();
+      }
+      return;
+    }
+    // The same keyword again, such as the IME action right after the typed search ran, is not
+    // sent twice.
+    if (keyword.equals(requestedKeyword)) {
+      return;
+    }
+    requestedKeyword = keyword;
+    presenter.doSearch(keyword);
   }
 
   private RVRendererAdapter<CircleListTagResponse.ListBean> generateDefaultAdapter(
